Showing a product's pictures means walking the raw picture array, which can be null, can hold null entries, and can hold pictures with no URL. Callers want the loadable picture URLs in order, without tripping over any of those cases.

Result keeps its pictures as a Picture array filled by createTypedArray. The constructors' own comments say this array is null when a null array was written, that entries written as null stay null, and that a Picture's URL may be null. The edit screen loops to ec.results.pictureList.length and reads pictureList[i].pictureurl for each index. Any of those three cases therefore either throws or hands a null URL to the image loader. Every screen that shows these pictures would have to repeat the same checks.

I want Result to answer the question directly by returning the URLs worth loading. I also want Picture to say whether it has one. I keep this as plain accessor methods and leave the fields and the Parcel layout alone. pictureList stays public and is read the same way. writeToParcel and the constructors do not change, so nothing stored or exchanged with the server changes. I considered filtering pictureList itself while reading the parcel. I rejected it because it would silently change what existing callers get from pictureList and would break the symmetry with writeToParcel.

The file imports nothing from java.util. So instead of collecting into a list, I count the usable entries first and then fill an array of exactly that size. The order of the URLs follows pictureList. A null pictureList gives an empty array, never null, so callers can loop over the result directly. An empty string counts as "no URL", the same as null. A test should cover a null array, a null entry, a null URL, an empty URL, and check that the order is kept.

Take pictureList = { Picture(1, "a.jpg"), null, Picture(3, null), Picture(4, "b.jpg") }. Today a loop that reads pictureList[i].pictureurl fails with a NullPointerException at index 1. With the new method, getPictureUrls() returns { "a.jpg", "b.jpg" }. With pictureList = null, today the loop fails on .length, and the new method returns an empty array.

@@ -78,6 +78,30 @@
         public double transprice;
 
         public Result() {
+        }
+
+        /**
+         * URLs of the pictures that have one, in list order. Null entries and pictures with a
+         * null or empty URL are skipped; a null pictureList gives an empty array.
+         */
+        public String[] getPictureUrls() {
+            if (pictureList == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (Picture picture : pictureList) {
+                if (picture != null && picture.hasUrl()) {
+                    count++;
+                }
+            }
+            String[] urls = new String[count];
+            int i = 0;
+            for (Picture picture : pictureList) {
+                if (picture != null && picture.hasUrl()) {
+                    urls[i++] = picture.pictureurl;
+                }
+            }
+            return urls;
         }
 
         /**
@@ -136,6 +160,13 @@
             }
 
             /**
+             * Whether this picture has a non-empty URL to load.
+             */
+            public boolean hasUrl() {
+                return pictureurl != null && !pictureurl.isEmpty();
+            }
+
+            /**
              * Reads the long id, then the URL string, in writeToParcel's order. The URL may be
              * null.
              */
